When the private user channel fails to authenticate, UserSubscription ignores the failure and still treats that user as subscribed. Every later subscribe for the same id returns the flow at once without joining anything, so userChanges stays silent until someone unsubscribes or switches user. After an authentication failure, the next subscribe for the same id should join the channel again, and the failure should appear in the log. A late failure for a channel that has already been left must not disturb the current subscription. Healthy subscriptions, the shared flow and the public functions should keep behaving as they do today.

The class records a user id as soon as subscribePrivate returns, and subscribe uses that id to decide whether there is anything to do. The two do not mean the same thing. Joining a private channel needs an authentication step, and its result reaches the listener through onSubscriptionSucceeded or onAuthenticationFailure, typically after subscribePrivate has already returned. Both callbacks have empty bodies today, so a rejected join leaves the recorded id exactly as a successful one would.

Take subscribe("42") where authentication then fails. Under the present lines userId is "42", the failure callback does nothing, and a second subscribe("42") hits the equality check and returns userChanges immediately. No second join is attempted, and no event will arrive. Only a call to unsubscribe, or a subscribe for another id, clears the way. The catch block in subscribe does not help, because it only sees what is thrown before the id is recorded, while this failure arrives as a callback.

The obvious small fix is to set userId to null inside onAuthenticationFailure. I don't want that, because the listener is one object shared by every channel the class ever joins. If the user switches from "42" to "7" and a failure for "42" arrives late, that callback would erase the record of "7". There is also an ordering problem: if the failure arrives before subscribe reaches the assignment, the id would be cleared first and recorded afterwards, and the failure would be lost.

So I replace the bare id with a small object per subscription, UserChannel, which is both the listener and the record. It holds the user id, the channel name and an authenticationFailed flag. A failure marks only the instance it was delivered to, so a late report for "42" touches an object that nobody consults any more. The ordering problem goes away as well: if the flag is set before the object is recorded, it is still set once userChannel points to it.

With this in place, the same sequence gives a different result. After the failure, the recorded channel has userId "42" and authenticationFailed true, so the second subscribe("42") does not return early. It goes through unsubscribe, creates a fresh UserChannel with the flag false, and calls subscribePrivate again. If the first join had succeeded, the flag would be false and the second call would return userChanges without touching the client, as it does now.

I keep the unsubscribe call on the retry path on purpose. It drops whatever the client may still hold under that channel name before the same name is joined again. The client probably ignores a name it has already discarded, which is worth checking against the library version in use. The public unsubscribe already makes the same call after a failed join today, so the call itself is nothing new. onSubscriptionSucceeded resets the flag, so that if the client manages to join the same channel later by itself, the next subscribe does not tear down a working channel.

The callbacks probably run on a thread owned by the client, while subscribe runs on whichever thread its coroutine uses. The flag is therefore marked @Volatile, so that a failure becomes visible to the next subscribe. I do not add an automatic retry on failure: the class has no coroutine scope of its own, and a rejected authentication could simply be rejected again in a tight loop. Leaving the retry to the next subscribe call keeps the timing with the caller. The failure is also written through the existing errorWithCause, since a silent flow is otherwise hard to explain.

Callers see little of this. CollectRequestsTask reads userChanges, and that flow stays the same instance with the same buffering, so a collector that started before the failure receives signals from the retried channel. The signatures of subscribe and unsubscribe stay as they are, as do the channel name format and the two event names. The header comment speaks of a recorded id, so it has to change along with the comments in both functions.

A test should capture the listener passed to subscribePrivate and drive it directly. After a failure for "42", a second subscribe("42") should produce a second subscribePrivate call; without a failure, it should not. A further case should subscribe "42", then "7", report a failure on the first listener, and check that another subscribe("7") makes no new join. It is also worth reporting the failure from inside the fake subscribePrivate call, before it returns, and checking that the next subscribe still retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one private user channel subscription and turns every event on it into a Unit
  * signal on userChanges. subscribe drops the previous channel before joining the new one, and
- * unsubscribe forgets the recorded id. Both suspend until the connection manager exposes a Pusher
- * client.
+ * unsubscribe forgets the recorded channel. A channel that failed to authenticate is joined again
+ * by the next subscribe for the same id. Both functions suspend until the connection manager
+ * exposes a Pusher client.
  */
 package app.connection
 
@@ -15,7 +16,7 @@
 
 class UserSubscription(private val connectionManager: PusherConnectionManager, private val channelBinder: PusherGroupUpdateJsonMapper) {
     private val logger = TaggedLogger("PusherUserSubscription")
-    private var userId: String? = null
+    private var userChannel: UserChannel? = null
 
     /**
      * One slot with DROP_OLDEST keeps at most one pending signal, which is enough because the
@@ -23,45 +24,65 @@
      */
     val userChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private val eventListener = object : PrivateChannelEventListener {
+    /**
+     * One user channel together with its listener. Every subscription gets its own instance, so a
+     * late failure for a channel that was already left cannot affect the current one.
+     */
+    private inner class UserChannel(val userId: String) : PrivateChannelEventListener {
+        val name = "private-user.%s".format(userId)
+
+        // Set by the Pusher callbacks and read by subscribe, possibly on different threads.
+        @Volatile
+        var authenticationFailed = false
+            private set
+
         override fun onEvent(event: PusherEvent) {
             logger.debug("UserSubscription received event $event")
             userChanges.tryEmit(Unit)
         }
 
-        override fun onSubscriptionSucceeded(channelName: String) {}
+        override fun onSubscriptionSucceeded(channelName: String) {
+            authenticationFailed = false
+        }
 
-        override fun onAuthenticationFailure(message: String, e: Exception) {}
+        override fun onAuthenticationFailure(message: String, e: Exception) {
+            authenticationFailed = true
+            logger.errorWithCause("Failed to authenticate user channel", e)
+        }
     }
 
     suspend fun unsubscribe() {
-        // With no recorded id, there is nothing to leave.
-        val userId = userId ?: return
+        // With no recorded channel, there is nothing to leave.
+        val channel = userChannel ?: return
 
         val pusher = connectionManager.awaitAuthToken()
-        pusher.unsubscribe("private-user.%s".format(userId))
+        pusher.unsubscribe(channel.name)
 
-        // The id is cleared only after the unsubscribe call returns.
-        this.userId = null
+        // The channel is cleared only after the unsubscribe call returns.
+        userChannel = null
     }
 
     suspend fun subscribe(userId: String): MutableSharedFlow<Unit> {
-        // If the same id is already recorded, the existing flow is returned without subscribing
-        // again.
-        if (this.userId == userId) return userChanges
+        // If a channel for the same id is already recorded, the existing flow is returned without
+        // subscribing again, unless that channel failed to authenticate.
+        val current = userChannel
+        if (current != null && current.userId == userId && !current.authenticationFailed) {
+            return userChanges
+        }
 
         try {
             unsubscribe()
             val pusher = connectionManager.awaitAuthToken()
+            val channel = UserChannel(userId)
             pusher.subscribePrivate(
-                "private-user.%s".format(userId),
-                eventListener,
+                channel.name,
+                channel,
                 "groupRemoved",
                 "groupCreated"
             )
-            // Recorded only after subscribePrivate returns; on failure this id is not recorded and
-            // a later call retries.
-            this.userId = userId
+            // Recorded only after subscribePrivate returns; if it throws, the channel is not
+            // recorded and a later call retries.
+            userChannel = channel
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the Throwable catch below does not swallow it.
             throw e
